The lift exposes its motion only as two separate tri-state directions, so every caller that wants to know whether it is moving, or parked at the top or bottom, rebuilds the same null checks by hand. Listeners can watch each direction but cannot watch "started or stopped moving". The vertical position fires "verticalLocation" events yet has no getter of that name. When a copy updates both directions, listeners briefly see a half-updated state.

The lift should report its motion and parked states directly and announce when motion starts or stops, once per real change. Existing getters, events and the serialized form stay as they are.

The lift keeps one plain flag and three tri-state Booleans: `verticalLocation` (TRUE high, FALSE low, null not in position) and `horizonalDirection` and `verticalDirection`, where null means still. Each setter stores the value and fires a property change under the field's name. That is all the class offers. Whether the lift is moving at all, or is standing still at a given height, is left to each caller to piece together from the raw Booleans.

The program already does this. One server class checks `Boolean.TRUE.equals(device.getLocation())` together with `device.getVerticalDirection()!=null`, and another compares `getHorizonalDirection()` against `Boolean.FALSE` with `==`. These checks are correct but scattered. "Moving" means either direction is non-null, and nothing in the class says so. I want the class to say it once, and I also want it to announce it.

Announcing is the part that cannot be added from outside. A listener that cares whether the lift is in motion has to listen to both direction properties, remember both values, and work out the combined state itself. I will add a derived boolean property named "moving". It is true when `horizonalDirection` or `verticalDirection` is non-null. It gets its own property change event, fired only when the derived value actually flips. A private helper takes the moving state from before a change, compares it with `isMoving()` afterwards, and fires "moving" only if the two differ. I guard with the comparison myself rather than relying on `firePropertyChange` to drop equal values. The base class probably does drop them, but the guard costs nothing, and it keeps the rule "one event per real transition" visible in this file. The helper calls `firePropertyChange` with two booleans, exactly as `setAvailable` already does.

Both direction setters record `isMoving()` before assigning, fire their own direction event as today, and then call the helper. The direction event keeps its name, old value and new value, and it still fires first. A listener that only knows "horizonalDirection" or "verticalDirection" sees nothing different. Take a lift with `horizonalDirection` null and `verticalDirection` FALSE that gets `setVerticalDirection(null)`. Today it fires one "verticalDirection" event, FALSE to null. With the new setter it fires that event and then "moving", true to false. Calling `setHorizonalDirection(Boolean.TRUE)` on a lift already moving vertically fires only the direction event, because the lift was already moving.

This raises a problem in `copyFieldFrom`. It calls `setHorizonalDirection` and then `setVerticalDirection`. Suppose the target has h TRUE and v null, and the source has h null and v TRUE. The lift is moving before and after. Calling the two setters in turn would fire "moving" true to false after the first call and false to true after the second, which is a false stop. Even today, the horizonal listener in that copy sees a state where the vertical direction is still the old one. So I will add a public method that takes both directions together. It assigns both fields first. It then fires "horizonalDirection" and "verticalDirection" in that order, which is the order `copyFieldFrom` produces today. Last, it runs the moving helper once against the state from before. In the example above, no "moving" event fires at all. Callers that flip one direction off and the other on in a single step, as a lift server does when the lift stops climbing and the chain starts, can use the same method.

`copyFieldFrom` then calls `setAvailable` and `setVerticalLocation` as before, and calls the combined method for the directions. The base copy and the cast stay in place. A source of the wrong type still throws `ClassCastException` after the base fields are copied, and the comment about that stays true. The one visible difference is that a direction listener fired during a copy now sees the other direction already updated. I count that as a fix. The class header comment says the fields are copied through their setters. I will reword it to say the directions go through the combined setter, and add a sentence on the derived "moving" event so the header stays accurate.

For parked states I will add `isStoppedHigh()` and `isStoppedLow()`. They require `verticalLocation` to be TRUE or FALSE respectively and the lift not to be moving in either direction. They are stricter than the check one server class makes today, which looks only at the vertical direction. I will not touch that caller. These methods answer the plain question "is the lift standing still at this height", and the existing check can move over later if its author wants the stricter meaning. A lift that is not in position (location null) is never stopped high or stopped low, whatever its directions are.

On naming: `getLocation()` reads a property that is announced as "verticalLocation" and written by `setVerticalLocation`. Bean tooling and anyone pairing getters with event names will trip over that. I will add `getVerticalLocation()` as the proper getter and keep `getLocation()`, since callers use it, delegating to the new getter with the same return contract. I considered renaming, but that would break existing callers. I also considered firing a "location" event to match the old getter name, but that would double every location event for no reader that needs it.

Serialization stays exactly as it is. "moving" is derived, so nothing new is written. `readExternal` still assigns fields directly without events, so reading a lift fires nothing, as before. The stored order of base fields, then the available flag, then three objects, does not change. Saved data and any peer reading the stream are unaffected.

The other option the code suggests is to store a separate moving flag and keep it in sync. I reject it. It would be a fifth field to serialize and to copy, and it could disagree with the two Booleans it summarizes. Computing it from the directions removes that risk.

A test should cover several cases. `isMoving()` should be checked for all nine direction combinations, true except when both are null. The single setters should fire "moving" only on transitions. Setting the same direction twice should fire no "moving" event. The combined setter should fire the two direction events in order and at most one "moving" event, with none for the h TRUE/v null to h null/v TRUE swap. `copyFieldFrom` between two moving lifts should produce no "moving" event. `isStoppedHigh()` should be true for location TRUE with both directions null and false once either direction is set. `getLocation()` and `getVerticalLocation()` should agree for TRUE, FALSE and null. A write and read round trip should still restore null directions and leave `isMoving()` false.

@@ -1,8 +1,10 @@
 /*
  * Adds a lift's availability and three tri-state Booleans to Device, where null means not in
- * position or not moving. copyFieldFrom first copies and announces the base fields, then copies
- * these through their setters. Serialization appends these fields after the base ones, in the same
- * order for writing and reading.
+ * position or not moving. The lift counts as moving while either direction is non-null; that
+ * derived state is announced as "moving" only when it actually flips. copyFieldFrom first copies
+ * and announces the base fields, then copies availability and location through their setters and
+ * both directions together through setDirections. Serialization appends these fields after the
+ * base ones, in the same order for writing and reading; the derived state is not stored.
  */
 package com.solrinix.stock;
 
@@ -56,9 +58,17 @@
 	* 
 	* @return Boolean.TRUE高位、Boolean.FALSE低位、null不在位！
 	*/
+	public Boolean getVerticalLocation() {
+		return verticalLocation;
+	}
+
+	/**
+	* 垂直位置，与getVerticalLocation()相同！<br/>
+	* 
+	* @return Boolean.TRUE高位、Boolean.FALSE低位、null不在位！
+	*/
 	public Boolean getLocation() {
-		// Returns verticalLocation.
-		return verticalLocation;
+		return getVerticalLocation();
 	}
 
 	public void setVerticalLocation(Boolean verticalLocation) {
@@ -72,9 +82,11 @@
 	}
 
 	public void setHorizonalDirection(Boolean horizonalDirection) {
+		boolean wasMoving = isMoving();
 		Boolean old = this.horizonalDirection;
 		this.horizonalDirection = horizonalDirection;
 		firePropertyChange("horizonalDirection", old, horizonalDirection);
+		fireMovingChange(wasMoving);
 	}
 
 	public Boolean getVerticalDirection() {
@@ -82,9 +94,54 @@
 	}
 
 	public void setVerticalDirection(Boolean verticalDirection) {
+		boolean wasMoving = isMoving();
 		Boolean old = this.verticalDirection;
 		this.verticalDirection = verticalDirection;
 		firePropertyChange("verticalDirection", old, verticalDirection);
+		fireMovingChange(wasMoving);
+	}
+
+	/**
+	* 同时设置水平和垂直运动方向，运动状态只通知一次！<br/>
+	* 
+	* @param horizonalDirection
+	*            水平（链条）运动方向，null为静止
+	* @param verticalDirection
+	*            垂直运动方向，null为静止
+	*/
+	public void setDirections(Boolean horizonalDirection, Boolean verticalDirection) {
+		boolean wasMoving = isMoving();
+		Boolean oldHorizonal = this.horizonalDirection;
+		Boolean oldVertical = this.verticalDirection;
+		this.horizonalDirection = horizonalDirection;
+		this.verticalDirection = verticalDirection;
+		firePropertyChange("horizonalDirection", oldHorizonal, horizonalDirection);
+		firePropertyChange("verticalDirection", oldVertical, verticalDirection);
+		fireMovingChange(wasMoving);
+	}
+
+	/**
+	* 是否在运动：水平或垂直任一方向不为null！
+	* 
+	*/
+	public boolean isMoving() {
+		return horizonalDirection != null || verticalDirection != null;
+	}
+
+	/**
+	* 是否静止停在高位！
+	* 
+	*/
+	public boolean isStoppedHigh() {
+		return Boolean.TRUE.equals(verticalLocation) && !isMoving();
+	}
+
+	/**
+	* 是否静止停在低位！
+	* 
+	*/
+	public boolean isStoppedLow() {
+		return Boolean.FALSE.equals(verticalLocation) && !isMoving();
 	}
 
 	public void copyFieldFrom(Device source) {
@@ -94,8 +151,7 @@
 		Elevator e = (Elevator) source;
 		setAvailable(e.available);
 		setVerticalLocation(e.verticalLocation);
-		setHorizonalDirection(e.horizonalDirection);
-		setVerticalDirection(e.verticalDirection);
+		setDirections(e.horizonalDirection, e.verticalDirection);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -117,4 +173,11 @@
 		horizonalDirection = readBoolean(in);
 		verticalDirection = readBoolean(in);
 	}
+
+	// Fires "moving" only when the derived state differs from the one before the change.
+	private void fireMovingChange(boolean wasMoving) {
+		boolean moving = isMoving();
+		if (wasMoving != moving)
+			firePropertyChange("moving", wasMoving, moving);
+	}
 }
